The guest offers and settings content can describe two properties at once. If the guest changes property while the settings view model is alive, the offer section follows the new choice, but the header image, the tint and the Sydney check keep the old one. With no property stored, the Sydney account section is returned even for showcase, under a non-Sydney header, and the player card row is hidden.

All of these should follow the property stored at the moment of asking. A missing property should count as Sydney everywhere, including for showcase offers. Feedback links stay as they are.

The root of the problem is that this view model answers the question "which property is this guest looking at" in several different ways. The private isSydneyPropertySelected value is computed in the init block and never again. guestOffersSection and getFeedback go back to preferences on every call. The player card row in updateSettingsVisibility also reads preferences, but with its own comparison. As long as a property is stored before the view model is created and never changes, all of these agree, which makes the fault easy to overlook.

getDefaultPropertyConfig is where the disagreement does most harm, because it combines two of those answers in one result. Its section comes from guestOffersSection, which is live, while its placeholder image and tint come from the frozen value. A caller receives one JoinNowPropertyResources object and has every reason to assume that its parts belong together.

Take a guest who has Sydney stored when the view model is built and who then switches to Brisbane. Today getDefaultPropertyConfig(true) returns GUEST_OFFERS_SHOWCASE_BNE as the section, but header_player_card_offer as the image and star_purple as the tint. That is Brisbane content under Sydney dressing. Once the property is read at call time, the same call returns GUEST_OFFERS_SHOWCASE_BNE with header_star_club_offers and star_club_blue_color, which is what a freshly created view model gives for Brisbane.

The second half of the problem is a missing property. getFeedback maps null to Sydney explicitly, and guestOffersSection falls through to GUEST_ACCOUNT_SYD, so the intent that Sydney is the default is already there. The init comparison, however, yields false for null, and so does the player card comparison. With nothing stored, getDefaultPropertyConfig(false) therefore pairs the Sydney account section with header_star_club_logo_offers and the blue tint. With Sydney as the effective property it gives header_player_card_offer and star_purple instead.

The fall-through in guestOffersSection has a flaw of its own: it ignores isShowCase. With no stored property, guestOffersSection(true) returns GUEST_ACCOUNT_SYD, although a Sydney guest asking the same thing gets GUEST_OFFERS_SHOWCASE_SYD. This matters in practice, since MainActivity asks for both getDefaultPropertyConfig(true) and filterGuestSectionContent(true). A guest who has not chosen a property is therefore probably offered account content where showcase content belongs. Under the new code that guest gets GUEST_OFFERS_SHOWCASE_SYD.

My approach is to state the rule once. A private contentProperty with a getter returns the stored property, or Location.SYDNEY when there is none, and everything that depends on the property goes through it. Because it has a getter and no stored value, there is nothing to go stale. Because its type is a non-null Location, no later code has to decide again what a missing property means.

I considered keeping the stored flag and refreshing it at some convenient moment, such as when updateSettingsVisibility runs. That would only move the staleness: any caller that asked for the header before the refresh would still get the old answer, and the correct order of calls would become an unwritten rule. Turning the preference into observable state is another route, but it would need a change in how preferences are stored, and reading on demand is already what guestOffersSection does.

One naming detail decides the shape of the code. It would be tempting to keep the private isSydneyPropertySelected property and simply give it a getter. On the JVM that accessor would have the same name and signature as the public function isSydneyPropertySelected(), and the two would clash. So I let the private property go and have the public function compare contentProperty with Location.SYDNEY. Its name and Boolean result stay the same for callers; the value is now current, and it is true when nothing is stored. The init block then has no purpose and disappears.

guestOffersSection becomes a when over contentProperty with one branch per property, each choosing between its showcase and account section. There is no else branch, and I think that is right: the when in getFeedback already compiles as an expression over Sydney, Brisbane, Gold Coast and null, so those three are every Location there is. If a property is ever added, the compiler will ask for its sections here, where the old trailing return would quietly have handed out Sydney's.

This also replaces comparisons of locName with comparisons of the Location itself. The player card row and getFeedback already compare that way, so the style is established. The two forms could only differ if two locations shared a locName, and then the old chain of conditions would have been ambiguous anyway. For a stored Sydney, Gold Coast or Brisbane, guestOffersSection returns the same section as before for both values of isShowCase.

In getDefaultPropertyConfig I read the Sydney check once into a local and use it for both the image and the tint, so those two cannot differ within a call. The order of the conditions stays: Sydney still wins over the showcase flag, so the comment explaining that precedence remains true. The comment beside the player card row does have to change, since it describes a contrast with an init comparison that no longer exists.

The player card row is the one visible change in the settings list. With no stored property it is hidden today and will be shown, in line with the Sydney treatment elsewhere. The property row keeps taking its detail from prefs.selectedPropertyName, because that text reports what is stored and is not a decision about content. The show flag is still assigned only when updateSettingsVisibility runs, so a property change reaches the row at the next such call and not by itself.

getFeedback gives the same address as before for every input, including a missing property. I still route it through contentProperty, because leaving a separate null case there would keep a second copy of the default rule alive, and two copies are how these answers drifted apart in the first place. Its branch for Sydney simply no longer needs to mention null.

A test should pin the two situations that fail today. The first builds the view model with Sydney stored, changes the stored property to Brisbane, and checks that section, image, tint and isSydneyPropertySelected() all describe Brisbane. The second stores nothing and checks that the showcase call gives GUEST_OFFERS_SHOWCASE_SYD with the player card header and purple tint, that the account call gives GUEST_ACCOUNT_SYD with the same dressing, and that a player card row ends up shown. A plain table over the three properties and both flag values would guard the rewritten section choice against a swapped constant.

@@ -49,18 +49,15 @@
   )
 
   /**
-   * Set once at construction from the stored property. Later changes to the preference do not
-   * update it, unlike guestOffersSection and getFeedback, which read preferences on each call.
-   */
-  private val isSydneyPropertySelected: Boolean
+   * The property that guest content is shown for. It is read from preferences on every access, so
+   * a property chosen after this view model was created is picked up. A missing stored property
+   * counts as Sydney.
+   */
+  private val contentProperty: Location
+    get() = prefs.selectedProperty ?: Location.SYDNEY
 
   internal val scrollState = LazyListState(0, 0)
   internal val guestSettings = mutableStateListOf<SettingsSection>()
-
-  init {
-    val selectedProperty = prefs.selectedProperty
-    isSydneyPropertySelected = selectedProperty?.locName == Location.SYDNEY.locName
-  }
 
   // Environment selection is not available in guest settings
   @VisibleForTesting
@@ -92,8 +89,8 @@
           }
 
           AccountSetting.ABOUT_PLAYER_CARD.target -> {
-            // Compares the stored Location itself, whereas init compares locName values.
-            prefs.selectedProperty == Location.SYDNEY
+            // Shown for Sydney only, which includes guests without a stored property.
+            isSydneyPropertySelected()
           }
 
           else -> {
@@ -161,38 +158,44 @@
   }
 
   /**
-   * Falls back to the Sydney guest account section when no property or an unlisted one is stored,
-   * even if isShowCase is true.
+   * Picks the showcase or the account section of the current property. Without a stored property
+   * the Sydney sections are used, and isShowCase is honoured there as well.
    */
   fun guestOffersSection(isShowCase: Boolean): GuestOffersSection {
-    val selectedProperty = prefs.selectedProperty?.locName
-    if (selectedProperty == Location.SYDNEY.locName) {
-      return if (isShowCase) {
-        GuestOffersSection.GUEST_OFFERS_SHOWCASE_SYD
-      } else {
-        GuestOffersSection.GUEST_ACCOUNT_SYD
-      }
-    } else if (selectedProperty == Location.GOLD_COAST.locName) {
-      return if (isShowCase) {
-        GuestOffersSection.GUEST_OFFERS_SHOWCASE_GOL
-      } else {
-        GuestOffersSection.GUEST_ACCOUNT_GOL
-      }
-    } else if (selectedProperty == Location.BRISBANE.locName) {
-      return if (isShowCase) {
-        GuestOffersSection.GUEST_OFFERS_SHOWCASE_BNE
-      } else {
-        GuestOffersSection.GUEST_ACCOUNT_BNE
-      }
-    }
-    return GuestOffersSection.GUEST_ACCOUNT_SYD
+    return when (contentProperty) {
+      Location.SYDNEY -> {
+        if (isShowCase) {
+          GuestOffersSection.GUEST_OFFERS_SHOWCASE_SYD
+        } else {
+          GuestOffersSection.GUEST_ACCOUNT_SYD
+        }
+      }
+
+      Location.GOLD_COAST -> {
+        if (isShowCase) {
+          GuestOffersSection.GUEST_OFFERS_SHOWCASE_GOL
+        } else {
+          GuestOffersSection.GUEST_ACCOUNT_GOL
+        }
+      }
+
+      Location.BRISBANE -> {
+        if (isShowCase) {
+          GuestOffersSection.GUEST_OFFERS_SHOWCASE_BNE
+        } else {
+          GuestOffersSection.GUEST_ACCOUNT_BNE
+        }
+      }
+    }
   }
 
   fun getDefaultPropertyConfig(isShowCase: Boolean = false): JoinNowPropertyResources {
+    // Read once, so that the header image and the tint always belong to the same property.
+    val isSydney = isSydneyPropertySelected()
     // Sydney takes precedence over the showcase flag. Sydney with isShowCase true still gets the
     // player card header, while another property with isShowCase true gets the offers header.
     val starClubLogo: Int = when {
-      isSydneyPropertySelected -> {
+      isSydney -> {
         R.drawable.header_player_card_offer
       }
 
@@ -202,7 +205,7 @@
 
       else -> R.drawable.header_star_club_logo_offers
     }
-    val tintBgColor = if (isSydneyPropertySelected) R.color.star_purple else R.color.star_club_blue_color
+    val tintBgColor = if (isSydney) R.color.star_purple else R.color.star_club_blue_color
     return JoinNowPropertyResources(
       section = guestOffersSection(isShowCase),
       imagePlaceHolder = starClubLogo,
@@ -210,13 +213,15 @@
     )
   }
 
-  fun isSydneyPropertySelected() = isSydneyPropertySelected
+  /**
+   * Reflects the property stored at the time of the call. True as well when none is stored.
+   */
+  fun isSydneyPropertySelected() = contentProperty == Location.SYDNEY
 
   fun getFeedback(): String {
-    // The match covers every Location plus null, and a missing stored property is treated as
-    // Sydney.
-    return when (prefs.selectedProperty) {
-      Location.SYDNEY, null -> "https://www.resort.example/sydney/about-us/guest-feedback"
+    // The match covers every Location. A missing stored property already arrives here as Sydney.
+    return when (contentProperty) {
+      Location.SYDNEY -> "https://www.resort.example/sydney/about-us/guest-feedback"
       Location.BRISBANE -> "https://www.resort.example/brisbane/about-us/guest-feedback"
       Location.GOLD_COAST -> "https://www.resort.example/goldcoast/guest-feedback"
     }
